A mistyped mode on the pre-send FTP step goes unnoticed: the step quietly does nothing, so a rename, move, delete or file-exists check the build author asked for never happens. The build should stop instead, naming the rejected value and the values that are accepted, and pointing at the place in the build file. Leaving the mode out or empty must still mean "do nothing".

checkMode compares mode with the five values looked up in the "file" group, and when none of them matches it assigns the value configured under NOT_DO. The method's own Javadoc says it confirms that the attribute is valid, and it declares BuildException, yet a wrong value never produces one here. For a pre-send step that is the worst outcome: someone who asks for the existing file to be deleted, or for the build to fail when it exists, gets neither and no hint why. The cause is simply that "not given" and "given but wrong" end in the same fallback.

I want the wrong value to raise a BuildException from checkMode, since that is where the mismatch is known and the signature already allows it. Keeping the fallback and only printing a warning would still let the transfer go ahead without the requested operation. The message should quote the rejected value and list the accepted ones. Those have to be the looked-up values, not keys such as PRE_DELETE, because the comparison is against the configured values and the keys would mislead whoever writes the build file. To keep the check and the message from drifting apart, both walk one array of the five keys, in the order the present condition uses. Passing getLocation() lets Ant report where the task stands in the build file.

An absent or empty mode is not a typing error, so it keeps leading to the NOT_DO value. The base task probably fills in a null mode before this check, but I handle null here too rather than depend on that. The empty test comes after the comparison, so if the group ever configures an empty string for one of the modes, that match still wins as it does today. A value of only blanks, or one with the wrong case, counts as wrong and now fails; today it turns into the no-op.

Suppose the group maps PRE_DELETE to "delete". With mode "delete", the present condition finds a match and leaves mode alone, and the new loop returns at the same match with mode unchanged. With mode "delte", the present code replaces it with the NOT_DO value and returns normally; the new code throws with a message beginning Unknown mode "delte" and followed by the five configured values. With mode "", both versions end with the NOT_DO value.

A build file that carries a mistyped mode today will stop once this is in, and that is the intended difference. FsatFtpTaskTest already creates this task under the name fsatftppre, so it is the natural home for tests: each of the five configured values is accepted, null and empty give the no-op, and an unknown value throws with both the bad value and the accepted ones in the message. It still has to be checked that the base task lets this exception through unchanged.

@@ -41,6 +41,11 @@
     private static final String ERROR = "PRE_ERROR";
 
     /**
+     * mode属性に指定可能な値の参照キー一覧
+     */
+    private static final String[] MODE_KEYS = {NOT_DO, RENAME, MOVE, DELETE, ERROR};
+
+    /**
      * 送信前拡張コマンドプロパティ識別キー
      */
     private static final String EXT_CMD_PRE_KEY = "pre.";
@@ -89,20 +94,31 @@
     /**
      * 実行モードが妥当な値かを確認します。<br>
      * 
-     * @throws BuildException mode属性の値が妥当な値であるかを確認します。 
+     * @throws BuildException mode属性の値が妥当な値でない場合は、例外をスローします。
      */
     protected void checkMode() throws BuildException {
 
-        // Any value that is not one of the five looked-up mode values, a typing error for example,
-        // silently becomes the no-op mode instead of failing. This keeps the is* predicates
-        // mutually exclusive.
-        if (!getConstantValue("file", NOT_DO).equals(mode)
-            && !getConstantValue("file", RENAME).equals(mode)
-            && !getConstantValue("file", MOVE).equals(mode)
-            && !getConstantValue("file", DELETE).equals(mode)
-            && !getConstantValue("file", ERROR).equals(mode)) {
+        // The accepted values are the looked-up ones, so the message lists those and not the keys.
+        StringBuilder accepted = new StringBuilder();
+        for (String key : MODE_KEYS) {
+            String value = getConstantValue("file", key);
+            if (value.equals(mode)) {
+                return;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(value);
+        }
+
+        // A missing or empty mode means no operation. Anything else is a mistake in the build
+        // file and must not silently skip the requested operation.
+        if (mode == null || "".equals(mode)) {
             mode = getConstantValue("file", NOT_DO);
+            return;
         }
+        throw new BuildException("Unknown mode \"" + mode + "\"; expected one of: " + accepted,
+            getLocation());
 
     }
 
